The export and import tests repeat the same three steps five times: click a settings row, take the screen it opens, and wait for its hint text. Each copy needs its own throwaway variable name. One shared step would make each case a single readable line.

Every data transfer check in the export/import tests follows one pattern. `row(settings, 8)` or `row(settings, 9)` clicks the row. `next(settings)` then fetches the activity that row started, its `R.id.txtView_hint` TextView is cast out, and `waitFor` polls until that text equals an expected message. The pattern appears once for the export, twice in the round-trip test for import success and refusal, and twice in the failure test. Since a lambda can only capture an effectively final local, each copy invents a new name: `hint`, `hintIn`, `refused`, `missing`, `cut`. The export copy also keeps an extra `out` variable. This noise hides what the tests are about, which is the hint message each file state leads to.

I want a private helper next to `row` and `choose` that takes the settings activity, the row index and the expected hint. It clicks the row, looks up the hint view on the next activity, and waits for the text. It is an instance method rather than static, because `next` and `waitFor` come from the base class, the way `settings()` already uses `next`. It declares `throws Exception` like `settings()`. Folding only the import rows, with the index fixed at 9, would leave the export check as the odd one out. Passing the index keeps all five sites uniform.

Behaviour must stay the same. Each call still clicks exactly one row, reads the freshly started activity, and uses the same equality test on the text. For example, `transfer(settings, 9, "导入数据成功！")` does what the old `row(settings, 9)`, `hintIn` lookup and `waitFor` did. `transfer(settings, 8, "导出数据成功！")` matches the old export sequence that went through `out`. The surrounding steps sit between the calls exactly where they were before. These are the parameter update, the overwrite of the file's leading string, the missing-file assertion and the short-file writes.

No check is dropped or loosened. Every expected message text stays character for character, including the refusal "不是有效的数据库文件！" and the failure "导入数据失败！". The waits still end only on the exact string.

@@ -55,6 +55,13 @@
 	private static void choose(int item) {
 		((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(item);
 		confirmDialog();
+	}
+
+	/** Opens the data transfer row at the index and waits until its screen shows the given hint. */
+	private void transfer(Activity settings, int index, String hint) throws Exception {
+		row(settings, index);
+		TextView text = (TextView) next(settings).findViewById(R.id.txtView_hint);
+		waitFor(() -> text.getText().toString().equals(hint));
 	}
 
 	@Test
@@ -185,17 +192,12 @@
 		Activity settings = settings(startApp());
 		row(settings, 0);
 		answerDialog("10.1.2.3");
-		row(settings, 8);
-		Activity out = next(settings);
-		TextView hint = (TextView) out.findViewById(R.id.txtView_hint);
-		waitFor(() -> hint.getText().toString().equals("导出数据成功！"));
+		transfer(settings, 8, "导出数据成功！");
 
 		ParaInfo ctrl = app.paraManager.queryFilterFirst(1, app.syspara.Ctrl_tag);
 		ctrl.setParaValue("changed");
 		app.paraManager.update(ctrl);
-		row(settings, 9);
-		TextView hintIn = (TextView) next(settings).findViewById(R.id.txtView_hint);
-		waitFor(() -> hintIn.getText().toString().equals("导入数据成功！"));
+		transfer(settings, 9, "导入数据成功！");
 		// The import restores the exported value over the later change. Port and account were
 		// never set, so they read as 0 and empty.
 		assertEquals("10.1.2.3:0::", app.paraManager.queryFilterFirst(1, app.syspara.Ctrl_tag).getParaValue());
@@ -207,9 +209,7 @@
 		try (RandomAccessFile file = new RandomAccessFile("/mnt/sdcard/smartHomeFile", "rw")) {
 			file.writeUTF("00000000-0000-0000-0000-000000000000");
 		}
-		row(settings, 9);
-		TextView refused = (TextView) next(settings).findViewById(R.id.txtView_hint);
-		waitFor(() -> refused.getText().toString().equals("不是有效的数据库文件！"));
+		transfer(settings, 9, "不是有效的数据库文件！");
 	}
 
 	@Test
@@ -218,9 +218,7 @@
 		File data = new File("/mnt/sdcard/smartHomeFile");
 		data.delete();
 		Activity settings = settings(startApp());
-		row(settings, 9);
-		TextView missing = (TextView) next(settings).findViewById(R.id.txtView_hint);
-		waitFor(() -> missing.getText().toString().equals("导入数据失败！"));
+		transfer(settings, 9, "导入数据失败！");
 		// A failed import on a missing file does not create one.
 		assertFalse(data.exists());
 
@@ -235,9 +233,7 @@
 			file.writeUTF("name");
 			file.writeUTF("value");
 		}
-		row(settings, 9);
-		TextView cut = (TextView) next(settings).findViewById(R.id.txtView_hint);
-		waitFor(() -> cut.getText().toString().equals("导入数据失败！"));
+		transfer(settings, 9, "导入数据失败！");
 		AreaDao areas = new AreaDao(app);
 		assertEquals("家", areas.query().get(0).getAreaName());
 		assertEquals(1, areas.query().size());
